The product recommendations service can only be built against the current environment's base URL. Whoever resolves it from Koin can pass definition parameters, but these are ignored, so pointing this one service at a local stub or a staging server means switching the whole environment. Let the caller pass the base URL as an OkHttp HttpUrl definition parameter, with or without a trailing slash on its path. When none is passed, the environment's base URL must still be used, unaltered and read at build time.

The kind 1 branch receives a Koin scope and a ParametersHolder. It checks both for null, and its own comment says the parameters are not used beyond that. The base URL comes straight from EnvironmentConfig.environment.getBaseUrl(), so the environment is the only thing that decides where the service points. A caller can hand over a URL in the definition parameters today and nothing happens: no error, and no effect. That silent disregard is the gap.

The parameters are the natural place for the option, because they already reach the lambda and are already checked. I could add a constructor argument to RecommendationsModuleFactory instead, but that would fix the URL when the module is declared. It would also widen a constructor that KoinModuleDefinition2 calls with just 0, for a kind that has no use for a URL. Changing EnvironmentConfig.environment for a moment around the resolution is worse, since anything else that reads it in that window would get the wrong server too. Reading the parameter keeps the choice local to one resolution.

The next question is which type to look for. A plain String would work, but any unrelated string among the parameters would then be taken for a URL. HttpUrl belongs to OkHttp, which this class already depends on. It says what it is and can only hold a URL that has already been parsed. I look it up with getOrNull and the Kotlin class of HttpUrl, so an empty holder, or one carrying only other types, yields null and falls through to the environment. If two HttpUrl values are passed, the choice between them is Koin's; I see no reason to give that a meaning here.

Retrofit refuses a base URL whose path does not end in a slash, and that is easy to get wrong when writing a URL by hand. So I complete a passed URL when its encoded path lacks the final slash. The work is done on the path through the HttpUrl builder, not by gluing a character onto the whole string, because that would put the slash in the wrong place if the URL carried a query. The environment's value is returned exactly as getBaseUrl() gives it; tidying it is not part of this need.

Take a passed HttpUrl with the path /v2. Under the present lines baseUrl is whatever the environment returns and /v2 appears nowhere. Under the new lines baseUrl is the passed URL with the path /v2/. If the path is already /v2/, the URL's own string form is used untouched. With no parameters at all, both the present and the new lines give the environment's base URL, read at the moment the lambda runs.

Two limits are worth knowing. The name "$this$single" in the null check suggests that the definition is registered as a singleton. If so, a URL passed on the first resolution probably stays in force, and one passed later has no effect on the instance already built. That is how Koin treats singletons, and the registration should be checked before anyone relies on switching servers repeatedly. Also, the qualifier stays AuthenticatedOkHttpClient, so the option changes the server only and not the client. The comments that call the parameters unused and the environment the sole source have to change as well, including the one at the top of the class.

A test should invoke kind 1 with a scope holding the client and the mapper, and look at the base URL the service ends up with. The cases to pin down are an empty holder, a holder with only an unrelated String, an HttpUrl with path /v2, and one with path /v2/. The first two must give the environment's URL, and the last two must both end in /v2/. It should also change the environment between two parameterless invocations and see the second one follow it.

@@ -1,8 +1,9 @@
 /*
  * Koin definition lambda selected by kind. Kind 1 builds the Retrofit
- * ProductRecommendationsService against the current environment's base URL, using the OkHttpClient
- * registered under the AuthenticatedOkHttpClient qualifier and the unqualified ObjectMapper from
- * the scope. Kind 0 and every other kind throw an IllegalArgumentException naming the kind.
+ * ProductRecommendationsService against the base URL passed as an HttpUrl definition parameter, or
+ * the current environment's base URL when none is passed, using the OkHttpClient registered under
+ * the AuthenticatedOkHttpClient qualifier and the unqualified ObjectMapper from the scope. Kind 0
+ * and every other kind throw an IllegalArgumentException naming the kind.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.scope.Scope;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public final class RecommendationsModuleFactory implements Function2
@@ -25,6 +27,24 @@
 
     public RecommendationsModuleFactory(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the base URL for the service: the HttpUrl among the definition parameters if there is
+     * one, otherwise the base URL of the current environment. Retrofit only accepts a base URL whose
+     * path ends in a slash, so a passed URL gets one when it lacks it; the environment's base URL is
+     * returned as it is.
+     */
+    private static String resolveBaseUrl(final ParametersHolder parameters) {
+        final HttpUrl requestedUrl = parameters.getOrNull(Reflection.getOrCreateKotlinClass(HttpUrl.class));
+        if (requestedUrl == null) {
+            return EnvironmentConfig.environment.getBaseUrl();
+        }
+        final String path = requestedUrl.encodedPath();
+        if (path.endsWith("/")) {
+            return requestedUrl.toString();
+        }
+        return requestedUrl.newBuilder().encodedPath(path + "/").build().toString();
     }
 
     @Override
@@ -37,13 +57,13 @@
             case 1: {
                 final Scope $this$factory2 = (Scope)$this$factory;
                 final ParametersHolder it = (ParametersHolder)o;
-                // Both the receiver scope and the parameters must be non-null; the parameters are
-                // checked but not otherwise used.
+                // Both the receiver scope and the parameters must be non-null; the parameters may
+                // carry a base URL for the service.
                 Intrinsics.checkNotNullParameter((Object)$this$factory2, "$this$single");
                 Intrinsics.checkNotNullParameter((Object)it, "it");
-                // The base URL is read each time this lambda runs, so the service uses the
-                // environment in effect at that moment.
-                final String baseUrl = EnvironmentConfig.environment.getBaseUrl();
+                // The base URL is worked out each time this lambda runs, so without a passed one
+                // the service uses the environment in effect at that moment.
+                final String baseUrl = resolveBaseUrl(it);
                 final Qualifier qualifier = QualifierKt.named(HttpClientQualifier.AuthenticatedOkHttpClient);
                 // Each dependency is resolved from the scope by class and optional qualifier, and
                 // Koin fails the lookup when no matching definition exists; the two trailing false
